The settings screen reads some of what it shows only once, when it is first built. The username and server name summaries and the enabled state of the thermometer disconnect entry are never looked at again. If the user opens another screen from settings, connects a thermometer or changes the saved login, then comes back, the screen still shows the old values. Disconnect even stays greyed out while a device is connected. The screen should show the current username, the current server name and the real connection state every time it comes back into view.

Today onCreate does all the tailoring of the preference hierarchy in one pass. For the username entry it reads the stored "username" string from the shared preferences and puts it in the summary. For the server name entry it does the same with "serverName". When the temperature flag is on, it enables the "disconnect" entry only if BlueThermHelper.getInstance().isConnected() is true at that moment. The comment above that block says outright that the entry is not re-enabled later from here. Nothing in the fragment runs again when the user comes back to the screen. The values shown are a snapshot from the time the fragment was created.

That snapshot goes stale in practice. Several entries only forward a code to the SettingsMenuClickListener, which is the hosting SettingsActivity: code 1 for sso, 10 for advanced settings, 12 for the bluetooth devices list. Those very probably open other screens. The bluetooth devices screen is the obvious place where a thermometer gets connected. The sso flow probably writes a new username or server into the same shared preferences. When the user returns, the fragment is not created again; it only resumes. So the disconnect entry stays disabled even though the helper now reports a connection, and the username summary still shows whatever was stored before. The change listeners on username and server name only cover edits made through those entries themselves. They cannot see writes made elsewhere.

Here is a concrete case. The user opens settings with no thermometer connected, so isConnected() is false and disconnect is disabled. They tap the bluetooth devices entry, connect a device (the helper now reports true) and press back. Today the disconnect entry is still disabled, because setEnabled was only ever called with false in onCreate. The only ways to disconnect are to leave settings completely and reopen it, or to use some other path. With the refresh in place, onResume asks the helper again, gets true, and the entry becomes tappable. A second case: the stored username is empty when settings opens, so the summary is blank. The user goes through the sso entry and that flow saves a username. Today the summary stays blank on return. After the change it shows the saved name as soon as the screen resumes.

The fix is to split the "read the current value and show it" part out of onCreate into small refresh methods. onCreate calls them once, as it effectively does now, and onResume calls them again. One method handles the username summary, one the server name summary and one the disconnect enabled state. onCreate keeps everything else it does: finding the entries, wiring the listeners, removing entries by flag. It only hands the found entries to fields, so the refresh methods can reach them later without searching again.

I keep the entries in fields rather than calling findPreference again in onResume. The fields also record whether an entry is present and wired at all. The disconnect entry is only stored when the temperature flag is on and the entry was found. When the flag is off, the entry is removed from preferenceCategory and the field stays null. The refresh then does nothing, and BlueThermHelper.getInstance() is not touched in builds that do not use the thermometer. Calling findPreference("disconnect") in onResume would probably also return null after removal, but the field makes the rule explicit and needs no second look at the resource flag.

I considered a preference change listener on the shared preferences instead, which would push updates as soon as another screen writes them. It would cover the username and server name, but not the thermometer. The connection flag lives in BlueThermHelper, not in shared preferences, and the helper offers no callback that this fragment already uses. It would also need registering and unregistering around the lifecycle. A plain re-read in onResume covers all three values the same way, and it matches how the values are read in onCreate today.

The disconnect click handler stays as it is: it closes the connection, unbinds, clears the connected flag and disables the entry itself. After that click isConnected() is false, so a later resume reads false and leaves the entry disabled. The two paths agree. The refresh only calls setEnabled with whatever the helper reports. It never touches the click listener, so there is no risk of wiring it twice.

The username entry has one special case. On isAppEs builds onCreate disables it and removes the password entry. The username refresh only sets the summary and never touches the enabled state, so that restriction survives every resume. The server name refresh likewise only sets the summary. Neither refresh calls clearAccessToken. Only a change made through the entries clears the token, as today, because a simple return to the screen is not a credential change.

The change listeners keep updating the summary from newValue at the moment of the edit. That is still needed: the listener runs before the new value is saved, so reading shared preferences inside it would give the old value. By the next onResume the value is saved, so the refresh reads the same string the listener showed, and nothing flickers.

The order of calls also matters for the first show. onCreate runs before onResume, so the fields are filled before the first refresh. onResume then reads the same values again right after onCreate. That costs two cheap shared preference reads and one isConnected call, and the result is identical. The empty-string default of getString stays as it was, so a missing value still shows an empty summary rather than anything else.

Some comments need mending. The class header has to say that the summaries and the connection state are read again on resume. The comment in the temperature block that says the entry is not re-enabled later becomes false and has to say the opposite. The comment about showing the stored username, or an empty summary, moves onto the refresh method that now does that work.

Nothing visible to callers changes. SettingsActivity still creates the fragment and calls setListener, and the click codes are the same. The preference keys and stored formats are untouched. emptyDatabase still depends only on the LoginFlag extra of the launching intent, which cannot change while the screen is open, so it needs no refresh.

A test should pin down three things. First, an instrumentation test could start the settings screen with the helper disconnected, then mark the helper connected and pause and resume the fragment. The disconnect entry must then be enabled. Second, writing a new "username" and "serverName" into the default shared preferences while the fragment is paused must change both summaries after resume. Third, on a build with the temperature flag off, resuming must not throw and must not bring the disconnect entry back.

@@ -5,8 +5,10 @@
  * SettingsMenuClickListener given through setListener. Those handlers read that field when
  * clicked, so it must be set before the user can tap them. Edits to username, password or server
  * name clear the stored access token through ServerProxyApi, and username and server name also
- * refresh their shown summaries. Attaching stores the host as the title listener that onCreateView
- * uses, and onPreferenceTreeClick makes the home button of nested screen dialogs dismiss them.
+ * refresh their shown summaries. Each time the screen resumes it reads those summaries and the
+ * thermometer connection again, so changes made on other screens show up. Attaching stores the host
+ * as the title listener that onCreateView uses, and onPreferenceTreeClick makes the home button of
+ * nested screen dialogs dismiss them.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -60,6 +62,15 @@
     private PreferenceScreen userSettingsScreen;
 
     /**
+     * Entries whose shown state depends on data that other screens can change while this one is
+     * hidden; kept so onResume can bring them back in line. Each stays null when its entry is
+     * missing or was removed by a flag.
+     */
+    private Preference usernamePreference;
+    private Preference serverNamePreference;
+    private Preference disconnectPreference;
+
+    /**
      * Codes sent: 1 sso, 3 empty database, 4 about, 5 faq, 6 support, 7 contact, 8 report, 9
      * download database, 10 advanced, 11 logout, 12 bluetooth devices.
      */
@@ -108,13 +119,14 @@
 
         // Temperature
         if (getResources().getBoolean(R.bool.prefs_temperature_flag)) {
-            // The helper is shared through getInstance; the disconnect entry is enabled only if a
-            // connection exists when the fragment is created and is not re-enabled later from
-            // here.
+            // The helper is shared through getInstance; the disconnect entry is enabled from the
+            // current connection here and again on every onResume, so a connection made on
+            // another screen is picked up when the user comes back.
             final BlueThermHelper thermHelper =BlueThermHelper.getInstance();
             final Preference  disconnectButton= (Preference) findPreference("disconnect");
             if (disconnectButton != null) {
-                disconnectButton.setEnabled(thermHelper.isConnected());
+                disconnectPreference = disconnectButton;
+                refreshDisconnectState();
                 disconnectButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -154,9 +166,8 @@
         // Username Summary
         Preference usernamePref = (Preference) findPreference("username");
         if (usernamePref != null) {
-            // Shows the stored username, or an empty summary when none is saved.
-            String username = getPreferenceManager().getSharedPreferences().getString("username", "");
-            usernamePref.setSummary(username);
+            usernamePreference = usernamePref;
+            refreshUsernameSummary();
             usernamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -203,8 +214,8 @@
         // Server Summary
         Preference serverNamePref = (Preference) findPreference("serverName");
         if (serverNamePref != null) {
-            String serverName = getPreferenceManager().getSharedPreferences().getString("serverName", "");
-            serverNamePref.setSummary(serverName);
+            serverNamePreference = serverNamePref;
+            refreshServerNameSummary();
             serverNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -385,6 +396,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored credentials or the thermometer connection
+        // while this one was hidden, so the shown state is read again every time it returns.
+        refreshUsernameSummary();
+        refreshServerNameSummary();
+        refreshDisconnectState();
+    }
+
+    /**
+     * Shows the stored username, or an empty summary when none is saved.
+     */
+    private void refreshUsernameSummary() {
+        if (usernamePreference != null) {
+            String username = getPreferenceManager().getSharedPreferences().getString("username", "");
+            usernamePreference.setSummary(username);
+        }
+    }
+
+    /**
+     * Shows the stored server name, or an empty summary when none is saved.
+     */
+    private void refreshServerNameSummary() {
+        if (serverNamePreference != null) {
+            String serverName = getPreferenceManager().getSharedPreferences().getString("serverName", "");
+            serverNamePreference.setSummary(serverName);
+        }
+    }
+
+    /**
+     * Enables the disconnect entry only while the shared thermometer helper reports a connection;
+     * does nothing when the temperature flag removed the entry.
+     */
+    private void refreshDisconnectState() {
+        if (disconnectPreference != null) {
+            disconnectPreference.setEnabled(BlueThermHelper.getInstance().isConnected());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the title each time the view is created, relying on onAttach having stored the
         // listener first.
